Comparing two DOM trees fails outright once the trees are nested deeply enough. The comparator keeps the child indices of its current path in fixed-size arrays of 100 entries. A document whose elements nest past that depth makes compare() throw an ArrayIndexOutOfBoundsException instead of returning true or false. Generated or machine-produced XML can easily nest that deep.

Deep trees should compare like any others. The failure path, failure nodes and path strings should still describe the mismatch correctly at any depth. Results for shallow trees must not change.

The comparator records where it is in the tree in two parallel int arrays, _path1 and _path2, with one entry per level. compare() allocates both with a hard-coded length of 100 and sets _depth to -1. Each element or document level in nodeComp increments _depth. Inside the child loop it then writes _path1[_depth] and _path2[_depth], first -1 and then the index nextNode picked. Nothing checks _depth against the array length. The field comment even admits that deeper trees overflow the arrays, so the weakness is known but not handled.

The overflow is easy to trace. A Document node writes its root-element index at depth 0, and the root element's children are recorded at depth 1. In general an element nested k levels down writes at index k, but only if the loop body runs, which needs at least one child. So the first write at index 100 comes from an element at nesting level 100 that has a child, for example a chain of 101 nested elements. With the current lines, _path1[100] = -1 throws ArrayIndexOutOfBoundsException before any comparison happens at that level. The caller never gets a boolean. Two identical 150-level documents cannot be compared at all.

Simply raising the constant would only move the limit. The depth is bounded only by recursion, so the arrays need to grow on demand. I will keep 100 as the starting size, now named INITIAL_PATH_LENGTH, so shallow documents allocate exactly what they did before. Right after _depth++ in nodeComp, a small private helper, ensurePathCapacity, checks whether _depth is still a valid index. If it is not, the helper doubles both arrays with Arrays.copyOf, which keeps the indices already recorded for the levels above. Doubling keeps the cost amortised. The loop inside the helper is defensive, since _depth only ever grows by one between checks. Both arrays are always resized together, so _path1.length remains the right bound for _path2 as well.

I considered switching to a growable list of Integer. That would box every index and force changes in getFailurePath1 and getFailurePath2, which currently copy from plain int arrays. Growing the arrays leaves those getters, the string builders and getFailureNode1/2 untouched. They read only entries 0 through _depth, and those are always valid after growth.

The helper is called even when the element has no children and the loop never writes anything. In that case it may grow the arrays one level earlier than strictly needed. That is harmless: the entries are never read, because the failing-path getters stop at _depth. A leaf level that matches decrements _depth straight back anyway.

Some edge cases need checking. compare() still reallocates fresh arrays at the initial size, so re-running a comparator after changing its flags starts clean, as the existing comment says. An earlier deep run does not leave stale oversized arrays that could matter, and even if it did, only indices up to _depth are read. The recursion itself still uses the Java stack. Extremely deep trees could in principle hit a StackOverflowError, but that lies thousands of levels beyond the current limit and is a separate concern.

Worked example: two documents, each a chain of 150 nested elements ending in a text node. Today, compare() throws at the first write to index 100. With the growth in place, the arrays double to 200 at that point, the walk completes, compare() returns true, getFailure() is NONE and getFailurePath1String() is just "#document", as for shallow trees. If the deepest text differs instead, compare() returns false with NODE_VALUE_MISMATCH. getFailurePath1() then has one entry per level down to that text node, and getFailureNode1() walks to it.

The field comment that describes the fixed 100-entry limit becomes false and has to be rewritten. The comment above _depth++ should mention the growth step. Arrays needs an import. Tests should cover identical trees deeper than 100 levels, a value mismatch at the deepest leaf with the expected path length and failure node, and a missing child deep in the tree so the trailing -1 in the path still appears.

@@ -1,5 +1,6 @@
 package com.wm.util.dom;
 
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 import org.w3c.dom.Attr;
@@ -42,9 +43,13 @@
 
 	// xml nodes being compared
 	private Node _node1, _node2;
-	/**
-	 * Per-level child indices of the current comparison path. Fixed at 100 entries, so trees
-	 * deeper than 100 levels overflow the arrays.
+	/** initial length of the path arrays, they grow when a comparison goes deeper */
+	private static final int INITIAL_PATH_LENGTH = 100;
+
+	/**
+	 * Per-level child indices of the current comparison path. Both arrays start at
+	 * INITIAL_PATH_LENGTH entries and are grown together whenever the comparison descends
+	 * past their end, so trees of any depth can be compared.
 	 */
 	private int[] _path1, _path2;
 	private int _depth;
@@ -96,8 +101,8 @@
 	{
 		// Paths, depth and failure state are reset here, so one comparator can be run again after
 		// its flags change.
-		_path1 = new int[100];
-		_path2 = new int[100];
+		_path1 = new int[INITIAL_PATH_LENGTH];
+		_path2 = new int[INITIAL_PATH_LENGTH];
 		_depth = -1;
 		attribute = null;
 		reason = Failure.NONE;
@@ -686,8 +691,10 @@
 			int ix1 = 0;
 			int ix2 = 0;
 			// Each level writes its chosen child indices at _depth. A -1 left there marks the side
-			// that ran out of children.
+			// that ran out of children. The path arrays are grown first if this level lies past
+			// their end.
 			_depth++;
+			ensurePathCapacity();
 			for (int i = 0; i < len; i++)
 			{
 				//
@@ -762,6 +769,26 @@
 			System.out.println("skipping node type: " + t1 + node1.getNodeName());
 			return true;
 		}
+	}
+
+	/**
+	 * Makes sure both path arrays have an entry for the current depth. When the comparison
+	 * has descended past their end, both arrays are doubled in length, keeping the indices
+	 * already recorded for the levels above.
+	 */
+	private void ensurePathCapacity()
+	{
+		if (_depth < _path1.length)
+		{
+			return;
+		}
+		int length = _path1.length * 2;
+		while (length <= _depth)
+		{
+			length *= 2;
+		}
+		_path1 = Arrays.copyOf(_path1, length);
+		_path2 = Arrays.copyOf(_path2, length);
 	}
 
 	/**
